The plastic card screen fills the user's name and address through six nearly identical blocks. Each one looks up a text view separately, tests the value and then calls the same getter a second time to set it. The click wiring for the continue button and the contact-us link is also written out twice, and a few conditions carry redundant parts. Each new address field means copying the pattern again, with an easy chance to pair the wrong view with the wrong getter. The screen's behaviour must stay exactly as it is today.

Today `fillUserDetails` starts by looking up seven text views: first name, last name, address line, city, state, zip code and the contact-us link. It then fetches the card info from `DcsManager`. If that info is present, it runs six `if` statements of the same shape. Each one calls a getter on `UserDetails`, passes the result to `TextUtils.isEmpty`, and when the value is not empty calls the same getter again and hands the result to `setText` on the matching view. When a value is empty, the view keeps whatever text the layout gave it.

The trouble is that the field and its view are named in three separate places per field: the local variable, the `isEmpty` test and the `setText` call. Nothing ties them together except careful copying. Testing `getLastName` and then setting `getFirstName` would compile without complaint. The city line also differs from its siblings for no visible reason: it appends an empty string to `getCity()` before setting it. That makes readers wonder whether the city value has some special type, when the `TextUtils.isEmpty` call in the same statement already shows it is a `CharSequence`.

I want one private helper that takes a view id and a value and does the whole job. If the value is not empty, it finds the text view and sets the value on it; otherwise it does nothing. Each field then becomes one line that pairs an id with a getter, and each getter is called once. The helper takes a `CharSequence`, the same type `TextUtils.isEmpty` accepts, so it fits whatever the getters return. For a `String` value, `setText` receives the same characters as before.

I considered keeping the view locals and passing the `TextView` objects into the helper instead of ids. That still leaves six lookups separated from their use, which is exactly the spacing that invites mismatches. Looking the view up by id inside the helper keeps each id beside its getter. One side effect is that a field whose value is empty no longer needs its view looked up at all.

The order of work shifts slightly. The views used to be found before `getCardInfo` was called; now each one is found only when its value is about to be set. A view lookup has no side effects, so this cannot change what appears on screen. If a view were missing from the layout, the old code would already fail with a null pointer at `setText`, and so does the new code.

Take a user whose first name is "Ana" and whose last name is the empty string. Under the present lines, `firstName` shows "Ana", and `lastName` keeps its layout text because `isEmpty("")` is true. Under the new lines, the first-name helper call sees a non-empty value and sets "Ana". The last-name call sees an empty value and returns without touching the view. The result is identical. For a city of "Springfield", the old code sets "Springfield" plus "", which is "Springfield". The new code sets "Springfield" directly.

The second duplication is the click wiring. `setupContent` finds the continue button into a `Button` local that exists only to be passed to `InstrumentationCallbacks.setOnClickListenerCalled`. `fillUserDetails` does the same for the contact-us link, with the lookup and the registration several lines apart. A generic helper that finds a view by id, registers this activity as its click listener and returns the view removes both copies. It is generic over `View` because `findViewById` is already used generically here, with its result assigned straight to a `Button` and to `TextView`s. The contact-us link can therefore stay a `TextView` for the `getText` and `setContentDescription` calls that follow. The continue button's local disappears, and so does the now unused `Button` import.

I keep the link's lookup where its registration used to happen, after the user details are filled and before the content description is set. That keeps the order of effects inside the `try` unchanged. If anything earlier in the block threw the caught `ArrayIndexOutOfBoundsException`, the link would end up unregistered exactly as it does today. I do not want a tidy-up to quietly change that.

In the contact number check, `(appCompanyContactNumber == null) || TextUtils.isEmpty(appCompanyContactNumber)` is redundant, because `TextUtils.isEmpty` already returns true for null. Reducing it to `!TextUtils.isEmpty(appCompanyContactNumber)` gives the same truth table. With null, both forms skip the highlight. With "", both skip. With any non-empty number, both call `highlightSubstring`.

`onClick` calls `icon.getId()` twice, once per branch test. Reading it once into a local makes the two branches compare against the same value and reads more plainly. I keep the `if`/`else if` rather than switching to a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and a `switch` on `R.id` values can fail to compile in a library module.

I leave `getContactNumber` alone even though it repeats the `containsKey`-then-`get` pattern twice. Each call there passes a different key value to `StringDecryptor.decrypt`, so the lookups are not interchangeable. Merging them would change which entries are tested, and behaviour must stay as it is. `highlightSubstring` and the toolbar setup have no duplication worth touching.

The `InstantIssuanceDualCardActivity` flow starts this activity with a plain intent. Nothing there depends on the private members involved, and the public overrides keep their signatures. `onClick`, `onFinished` and `onEmptyCallback` behave as before, and the layout ids are the same ones already used.

A test should pin down the observable behaviour the refactor must keep. With card info holding all six fields, every text view shows its value. With some fields empty or null, those views keep their layout text while the others are filled. With no card info at all, none of the six views changes. Clicking the continue button must still show the loading view and request the plastic card. Clicking the contact-us link must still start `ContactUs`. The link's content description and the highlight must come out as they do now for both an empty and a non-empty contact number.

The outcome is a shorter `fillUserDetails` in which each address field is a single id-to-getter line, one place that owns click registration, and simpler conditions. The visible screen, the click handling and the accessibility text stay the same.

@@ -7,7 +7,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
@@ -47,8 +46,7 @@
 
         setToolbarVisible(true);
 
-        Button issuanceProcessDone = findViewById(R.id.continue_button);
-        InstrumentationCallbacks.setOnClickListenerCalled(issuanceProcessDone, this);
+        registerClickTarget(R.id.continue_button);
 
         fillUserDetails();
     }
@@ -91,41 +89,50 @@
     }
 
     /**
+     * Looks up the view with the given id and routes its clicks to this activity
+     * @param viewId id of the view to listen to
+     * @return the view found for the id
+     */
+    private <T extends View> T registerClickTarget(int viewId) {
+        T target = findViewById(viewId);
+        InstrumentationCallbacks.setOnClickListenerCalled(target, this);
+        return target;
+    }
+
+    /**
+     * Shows the value in the text view with the given id, keeping the layout text when the value is empty
+     * @param viewId id of the text view to fill
+     * @param value text to show
+     */
+    private void showIfNotEmpty(int viewId, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            TextView textView = findViewById(viewId);
+            textView.setText(value);
+        }
+    }
+
+    /**
      * To fill user details on plastic card screen
      */
     private void fillUserDetails() {
         try {
-            TextView firstName = findViewById(R.id.first_name);
-            TextView lastName = findViewById(R.id.last_name);
-            TextView addLine = findViewById(R.id.add_line_1);
-            TextView city = findViewById(R.id.city);
-            TextView state = findViewById(R.id.state);
-            TextView zipCode = findViewById(R.id.zip_code);
-            TextView contactUsLink = findViewById(R.id.contact_us_link);
-
             InstantCardInfoResponse.ResponseDataList responseDataList = DcsManager.getInstance().getCardInfo();
             if (responseDataList != null) {
                 UserDetails userDetails = responseDataList.getUserDetails();
-                if (!TextUtils.isEmpty(userDetails.getFirstName()))
-                    firstName.setText(userDetails.getFirstName());
-                if (!TextUtils.isEmpty(userDetails.getLastName()))
-                    lastName.setText(userDetails.getLastName());
-                if (!TextUtils.isEmpty(userDetails.getAddress()))
-                    addLine.setText(userDetails.getAddress());
-                if (!TextUtils.isEmpty(userDetails.getCity()))
-                    city.setText(userDetails.getCity() + "");
-                if (!TextUtils.isEmpty(userDetails.getState()))
-                    state.setText(userDetails.getState());
-                if (!TextUtils.isEmpty(userDetails.getZip()))
-                    zipCode.setText(userDetails.getZip());
+                showIfNotEmpty(R.id.first_name, userDetails.getFirstName());
+                showIfNotEmpty(R.id.last_name, userDetails.getLastName());
+                showIfNotEmpty(R.id.add_line_1, userDetails.getAddress());
+                showIfNotEmpty(R.id.city, userDetails.getCity());
+                showIfNotEmpty(R.id.state, userDetails.getState());
+                showIfNotEmpty(R.id.zip_code, userDetails.getZip());
             }
 
-            InstrumentationCallbacks.setOnClickListenerCalled(contactUsLink, this);
+            TextView contactUsLink = registerClickTarget(R.id.contact_us_link);
 
             contactUsLink.setContentDescription(contactUsLink.getText() + StringDecryptor.decrypt(40, "") + getString(R.string.link));
 
             String appCompanyContactNumber = getContactNumber();
-            if (!((appCompanyContactNumber == null) || (TextUtils.isEmpty(appCompanyContactNumber)))) {
+            if (!TextUtils.isEmpty(appCompanyContactNumber)) {
                 highlightSubstring(StringDecryptor.decrypt(60, ""), contactUsLink);
             }
         } catch (ArrayIndexOutOfBoundsException exc) {
@@ -134,10 +141,11 @@
 
     @Override
     public void onClick(View icon) {
-        if (icon.getId() == R.id.continue_button) {
+        int clickedId = icon.getId();
+        if (clickedId == R.id.continue_button) {
             showDcsLoadingView(this);
             PlasticCardManager.getInstance().requestPlasticCard(this, this);
-        } else if (icon.getId() == R.id.contact_us_link) {
+        } else if (clickedId == R.id.contact_us_link) {
             Intent contactUs = new Intent(this, ContactUs.class);
             startActivity(contactUs);
         }
